Offer instances are read back from the database, so their date fields usually hold java.sql.Timestamp values. Instances built in code hold plain java.util.Date values. When the two kinds meet, equality depends on which side it is called from. An instance holding a plain Date equals one holding a Timestamp for the same instant, but the reverse call returns false. This breaks set and map lookups, and it breaks comparisons between loaded and built offers. The equals comment already promises that dates compare by their millisecond time. Equality should keep that promise for every date field, whichever side is called.

The class decides identity with an EqualsBuilder chain over 17 values. Five of those values are Dates: createDate, stateDate, effDate, expDate and oldExpDate. EqualsBuilder.append(Object, Object) ends up calling lhs.equals(rhs). For a plain java.util.Date, that equals accepts any Date and compares getTime(). The comment above equals leans on this when it says "Date fields compare by their millisecond time".

That holds only while both sides are plain Dates. The DAO layer fills these beans from database rows, so the date fields are very probably java.sql.Timestamp instances. Timestamp overrides equals(Object) and returns false for anything that is not a Timestamp. It also compares the nanosecond part, not just the millisecond time. So equality turns asymmetric as soon as one bean comes from the database and the other is built in code. The service layer builds such probe objects with the no-argument constructor and setters.

Here is a concrete case. Take two beans that differ only in effDate: tsVo holds new Timestamp(1000L) and dateVo holds new Date(1000L). Today dateVo.equals(tsVo) is true, because Date.equals sees a Date with the same getTime(). But tsVo.equals(dateVo) is false, because Timestamp.equals rejects the plain Date. Now take two Timestamps at 1000 ms, one with setNanos(500). Today they compare unequal, because their nanos differ, although their millisecond times are equal. Under the new lines, all three comparisons give true.

The fix is to compare each Date field by its millisecond time, not by the Date object. I want a small private static helper, timeOf, that returns null for a null Date and Long.valueOf(date.getTime()) otherwise. The five date appends in equals then pass timeOf(...) for both sides. EqualsBuilder compares the Longs with Long.equals, which is symmetric. Two null dates still map to two nulls and still count as equal, so the null behaviour the comment describes stays. Timestamp overrides getTime() to fold its whole milliseconds back in, so a Timestamp and a Date for the same instant yield the same Long.

I considered normalising in the setters, wrapping every incoming Timestamp into a new Date. That changes what the getters hand back. Callers and the DAO may rely on getting the same object or a Timestamp, and the constructor would need the same treatment. It also does nothing for a Date a caller mutates after setting it. Comparing with compareTo also works across the two types, but it needs its own null handling and does not fit the EqualsBuilder chain the method already uses. Reducing to a Long at comparison time keeps the stored values untouched and keeps the chain shape.

hashCode has to stay in step, as its own comment demands. I route the same five date fields through timeOf there too, so both methods visibly work on the same values. The hash numbers do not actually change. HashCodeBuilder.append(Object) uses the object's hashCode. Date.hashCode computes (int) ht ^ (int) (ht >> 32) on getTime(). Long.hashCode computes (int) (value ^ (value >>> 32)). Once truncated to int, those are the same bits. Existing hashes, for example of beans already held in a HashSet, stay identical. The contract now holds across mixed types, and dropping sub-millisecond nanos from equality only merges cases that already hashed alike.

One behaviour a caller can notice is that two Timestamps that differ only below the millisecond now compare equal. That is exactly what the equals comment promises. Such precision is also lost anyway whenever a plain Date enters the comparison. I say this in the helper's comment so nobody expects nanosecond identity. Nothing else moves. toString still prints the Date objects as they are, the field order in both chains stays the same, and the non-date fields keep their own equals.

The comments need mending. The equals comment should say that date fields go through their millisecond time, and why that matters for Timestamps. The hashCode comment should note that dates are hashed by the same millisecond value equals compares. The instanceof comment inside equals and the class comment stay true as written, since the set of identity fields does not change.

A test should build a bean with a Timestamp in one date field and a twin with a plain Date at the same millisecond. It should assert equals in both directions and equal hashCodes. It should repeat that for each of the five date fields, so a missed append shows up. It should check that a Timestamp with extra nanos equals one without them at the same millisecond. It should check that two beans with all dates null are still equal. Finally, it should check that a one-millisecond difference in any date still makes the beans unequal.

The constructor and setters need no change. The DAO's query and delete paths, and the service code that fills a probe with setCustId and setCityCode, keep compiling and behaving as before. The only difference is that comparisons between loaded and built instances now agree with each other.

@@ -344,17 +344,20 @@
 	
 	/**
 	 * Must append exactly the fields equals compares, so that equal objects hash alike; a field
-	 * added to one method has to be added to the other. Because the hash reads mutable fields,
+	 * added to one method has to be added to the other. Date fields are hashed through timeOf, the
+	 * same millisecond value equals compares; this yields the very hash a Date itself would give,
+	 * so hash values are those of plain Date fields. Because the hash reads mutable fields,
 	 * changing a setter-backed value after the object is put in a HashSet or used as a HashMap key
 	 * makes it unfindable.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getProdOfferInstId())
 				.append(getProdOfferId()).append(getChannelId())
-				.append(getCustId()).append(getCreateDate()).append(getStateCd())
-				.append(getStateDate()).append(getEffDate()).append(getExpDate())
+				.append(getCustId()).append(timeOf(getCreateDate())).append(getStateCd())
+				.append(timeOf(getStateDate())).append(timeOf(getEffDate()))
+				.append(timeOf(getExpDate()))
 				.append(getProdOfferType())
-				.append(getCityCode()).append(getOldExpDate())
+				.append(getCityCode()).append(timeOf(getOldExpDate()))
 				.append(getEffOrderItemId()).append(getExpOrderItemId())
 				.append(getExtProdOfferInstId()).append(getLanId())
 				.append(getStaffId())
@@ -363,7 +366,9 @@
 
 	/**
 	 * Compares the same 17 fields as hashCode, each with its own equals, where two nulls count as
-	 * equal; Date fields compare by their millisecond time.
+	 * equal. Date fields compare by their millisecond time through timeOf, so a java.sql.Timestamp
+	 * read from the database and a plain Date holding the same instant are equal in either order;
+	 * Timestamp.equals alone would reject a plain Date and would also compare nanoseconds.
 	 */
 	public boolean equals(Object obj) {
 		// instanceof is false for null, so equals(null) returns false before the cast; a subclass
@@ -383,15 +388,15 @@
 				.append(getProdOfferId(), rhs.getProdOfferId())
 				.append(getChannelId(), rhs.getChannelId())
 				.append(getCustId(), rhs.getCustId())
-				.append(getCreateDate(), rhs.getCreateDate())
+				.append(timeOf(getCreateDate()), timeOf(rhs.getCreateDate()))
 				.append(getStateCd(), rhs.getStateCd())
-				.append(getStateDate(), rhs.getStateDate())
-				.append(getEffDate(), rhs.getEffDate())
-				.append(getExpDate(), rhs.getExpDate())
+				.append(timeOf(getStateDate()), timeOf(rhs.getStateDate()))
+				.append(timeOf(getEffDate()), timeOf(rhs.getEffDate()))
+				.append(timeOf(getExpDate()), timeOf(rhs.getExpDate()))
 				.append(getProdOfferType(), rhs.getProdOfferType())
 				
 				.append(getCityCode(), rhs.getCityCode())
-				.append(getOldExpDate(), rhs.getOldExpDate())
+				.append(timeOf(getOldExpDate()), timeOf(rhs.getOldExpDate()))
 				.append(getEffOrderItemId(), rhs.getEffOrderItemId())
 				.append(getExpOrderItemId(), rhs.getExpOrderItemId())
 				.append(getExtProdOfferInstId(), rhs.getExtProdOfferInstId())
@@ -399,6 +404,16 @@
 				.append(getStaffId(), rhs.getStaffId())
 				.isEquals();
 	}
+	
+	/**
+	 * Reduces a Date field to the millisecond time that equals and hashCode work on, or null when
+	 * the field is null. Timestamp overrides getTime to include its milliseconds, so a Timestamp
+	 * and a Date for the same instant give the same value; nanoseconds below the millisecond are
+	 * ignored.
+	 */
+	private static Long timeOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 	/**
 	 * Like prodOfferName, this value is set only here and plays no part in equality or hashing.
 	 */
